Asking for an SMS check code twice in a row sends two texts. Nothing stops a user who taps "get code" repeatedly, or who taps again while the first request is still on its way. Each tap goes straight to the check-code API, and every code a user receives is a real SMS. The presenter should refuse a new check-code request while one is pending. It should also refuse one for a while after a code has been delivered, tell the user how long to wait, and let the screens change or turn off that waiting time.

Today checkCode hands the mobile number straight to checkCodeApi.requestCheckCode. It keeps no state between calls. The callbacks forward the CheckCodeBean, the message or the network error to the view, and that is all they do. Two quick calls therefore mean two SMS requests. A tap during a slow request also goes out again, because the presenter does not know a request is still on its way. The password reset screen and the change password screen both build this presenter, and the forget-password screen calls checkCode directly with the text of its user name field. Both screens get the same behaviour.

The fix belongs in the presenter and not in each activity, because the presenter is where the request starts and where its result comes back. If each activity disabled its own button, it would have to know when the request ends. That knowledge already lives in the DataCallback here. Guarding at this level also covers any screen that builds the presenter later.

I keep two pieces of state. The first is a flag, checkCodePending. It is set just before the request goes out and cleared in every callback branch: on delivery, on a server message, and on a network error. The second is lastCheckCodeSentAt, the wall-clock time in milliseconds when a code was last delivered. It is written only in handleResult, which is the success path. A failed request should not start a waiting period, because the user got no code and should be able to try again at once. In each branch the state is updated before the existing getView() null check. That way a view detached mid-request cannot leave the presenter stuck refusing further requests. This is the same reasoning the existing comment in resetPassword gives for calling hideLoading before its view check.

The waiting time is a number of seconds. DEFAULT_CHECK_CODE_COOLDOWN_SECONDS is 60, and setCheckCodeCooldown changes it. A value of 0 or less turns the waiting off entirely, for a screen that really wants the old behaviour. I also expose getCheckCodeCooldownRemaining. It returns the whole seconds left, rounded up, or 0 when a request would be sent. An activity will probably want to show a countdown on its button, and it should ask the presenter rather than keep a second clock that could drift from the one that decides.

When checkCode is refused there are two cases. If a request is pending, I return silently. The outstanding request will report through showCheckCode, showMessage or onNetworkError soon enough, and a second message on top would only be noise. If the waiting period is running, the view gets showMessage with "Please wait N seconds before requesting a new code". showMessage is the channel the view already uses for server messages, so the activity needs no new method, and SmsCodeView stays as it is. The message is sent only when a view is attached, matching every other call in the file.

Take the default of 60 seconds and a code delivered at time t. A second tap at t plus 15.2 seconds leaves 44800 milliseconds. Rounding up, (44800 + 999) / 1000 is 45, so the view is told "Please wait 45 seconds before requesting a new code" and no request is made. Under the present lines the same tap sends a second SMS. At t plus 60 seconds exactly, the remaining time is 0, the result is 0, and the request goes out as it does today. Rounding up means the user is never told "0 seconds" while still being refused.

I also consider the device clock moving backwards, for example after the user corrects the time. In that case the elapsed time is negative and the remaining time would exceed the configured period. I clamp the result with Math.min to checkCodeCooldownSeconds so the wait can never be longer than the setting. Before any code has been delivered, lastCheckCodeSentAt is 0 and the method returns 0 immediately, so the first request after creating the presenter is never held back. I use System.currentTimeMillis because it is plain Java and needs no new import.

The waiting period deliberately ignores which number was used. Tying it to the mobile number would let someone cycle between two numbers and still send a burst of texts. A user who mistyped a number can wait out the period or rely on the screen's own flow. The flag and timestamp live in the presenter instance, so they last as long as that presenter does. A screen that is rebuilt with a new presenter probably starts fresh, and keeping the state across that is out of scope here.

resetPassword is left alone. It already shows a loading indicator and clears it in each branch. The changes to checkCode add no indicator, so the comment saying none of its callbacks call hideLoading stays true. I extend that comment and the class header comment to describe the refusal, since the header's summary of checkCode would otherwise be incomplete. Callers that pass a mobile number today still compile unchanged, and their first request still behaves the same.

A test should pin down several cases with a fake CheckCodeApi that holds on to its callback:
- A second checkCode before the callback fires makes no second request and shows nothing.
- After onDataLoaded, a call within the period makes no request and shows the wait message with the rounded-up seconds.
- After showMessage or onNetworkError, the next call goes out at once.
- With setCheckCodeCooldown(0), back-to-back delivered codes both go out.
- getCheckCodeCooldownRemaining is 0 before any delivery and is never above the configured value.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS check code and submits password resets for an SmsCodeView. It reports every
  * outcome through getView(), so a view must be attached through BasePresenter. checkCode runs
- * without a loading indicator. resetPassword shows one and clears it in each callback branch, and
+ * without a loading indicator, and it refuses a new request while one is pending or while the
+ * cooldown after a delivered code is still running. resetPassword shows one and clears it in each
+ * callback branch, and
  * it forwards the returned string to showSmsMessage on success.
  */
 package com.lorratia.liao.conferencelive.presenter;
@@ -22,6 +24,19 @@
     private PasswordResetApi passwordApi;
     private CheckCodeApi checkCodeApi;
     /**
+     * Default time, in seconds, before another check code may be requested after one was delivered.
+     */
+    public static final int DEFAULT_CHECK_CODE_COOLDOWN_SECONDS = 60;
+    private int checkCodeCooldownSeconds = DEFAULT_CHECK_CODE_COOLDOWN_SECONDS;
+    /**
+     * Time in milliseconds at which the last check code was delivered, or 0 if none yet.
+     */
+    private long lastCheckCodeSentAt;
+    /**
+     * True from the moment a check code is requested until one of its callbacks runs.
+     */
+    private boolean checkCodePending;
+    /**
      * Required by showLoading in resetPassword.
      */
     private Context mContext;
@@ -32,9 +47,44 @@
     }
 
     /**
-     * No loading indicator, so none of these callbacks call hideLoading.
+     * Sets how long, in seconds, checkCode refuses a new request after a code was delivered. A
+     * value of 0 or less turns the cooldown off.
+     */
+    public void setCheckCodeCooldown(int seconds){
+        checkCodeCooldownSeconds = seconds;
+    }
+
+    /**
+     * Seconds left, rounded up, before checkCode sends another request; 0 when it would send one.
+     */
+    public int getCheckCodeCooldownRemaining(){
+        if (checkCodeCooldownSeconds <= 0 || lastCheckCodeSentAt == 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckCodeSentAt;
+        long remaining = checkCodeCooldownSeconds * 1000L - elapsed;
+        if (remaining <= 0){
+            return 0;
+        }
+        return (int) Math.min(checkCodeCooldownSeconds, (remaining + 999) / 1000);
+    }
+
+    /**
+     * No loading indicator, so none of these callbacks call hideLoading. Ignored while a request is
+     * pending; during the cooldown the view is told how long to wait and nothing is sent.
      */
     public void checkCode(String mobile){
+        if (checkCodePending){
+            return;
+        }
+        int remaining = getCheckCodeCooldownRemaining();
+        if (remaining > 0){
+            if (getView() != null){
+                getView().showMessage("Please wait " + remaining + " seconds before requesting a new code");
+            }
+            return;
+        }
+        checkCodePending = true;
         checkCodeApi.requestCheckCode(mobile,new DataCallback() {
             @Override
             public void onDataLoaded(Object result) {
@@ -43,6 +93,9 @@
             }
 
             public void handleResult(CheckCodeBean bean) {
+                // Only a delivered code starts the cooldown.
+                checkCodePending = false;
+                lastCheckCodeSentAt = System.currentTimeMillis();
                 if (getView() != null){
                     getView().showCheckCode(bean);
                 }
@@ -50,6 +103,7 @@
 
             @Override
             public void showMessage(String message) {
+                checkCodePending = false;
                 if (getView() != null){
                     getView().showMessage(message);
                 }
@@ -57,6 +111,7 @@
 
             @Override
             public void onNetworkError() {
+                checkCodePending = false;
                 if (getView() != null){
                     getView().onNetworkError();
                 }
